The voicemail player can only be paused by tapping a row again, and that needs the row's id, its uri and a context. When the voicemail screen is left or covered, nothing can simply halt playback, so audio keeps playing in the background. I want a way to pause whatever is playing, keeping its position just as a tap would, so it resumes from the same place.

Today the only pause path is inside performAudioPlayerActions. When the player is playing and the same id is passed, it pauses and stores an Entry built from the passed path, the current position and the duration. Every caller must therefore know which row is loaded and hold its uri and a context. A screen being paused or stopped has none of that in hand, so it can either do nothing or call destroy, which releases the player, after which no saved position can be resumed. Neither is what a user wants when switching apps mid-message.

The feature is a no-argument pause that acts on whatever is loaded. The one missing piece is the uri of the loaded row. The cache keeps currentlyPlayingId but not the uri, and Entry wants a path. I will keep the loaded uri beside the id and maintain it in the same spot that maintains the id, which is changeMediaPlayerUri. It is set before setDataSource and cleared in the IOException branch, mirroring how currentlyPlayingId is reset to -1 there. I considered storing a null path in the Entry instead. But getProgress and later resumes only read position and duration, and an Entry with a real path is more honest, so I prefer to track it.

The new method checks mediaPlayer.isPlaying(), pauses, and puts the Entry under currentlyPlayingId, the same shape as the toggle's same-id branch. It then tells mProgressListener via onPause, since setAudioProgressListener already uses onPause to signal a stop to the UI. The listener may be null here, because the completion handler clears it, so that call is guarded. The method returns whether anything was paused, so a screen can decide later whether to resume. Resuming needs no new code. performAudioPlayerActions with the same id, while the player is not playing, removes the saved entry and calls start(), continuing from the paused position. I deliberately leave the scheduler alone, as the toggle pause does. Calling the method after destroy is off limits like every other player method, and the comment on destroy already says so.

For an example, take id 7 playing at 30000 of 120000 ms. Today there is no way to stop it without passing its uri and a context. With the new method the call returns true, the player pauses, and getProgress(7) reads the saved entry and gives 25.0. A second call returns false and changes nothing, because isPlaying() is now false. If a setDataSource failure left nothing loaded, the player is idle, and the call also returns false.

A test should pin down four things. A pause while playing saves the live position under the loaded id and fires onPause once. A pause while idle fires nothing and returns false. A later same-id toggle resumes and clears the saved entry. The stored uri should be null after a failed source change.

@@ -35,6 +35,7 @@
     private MediaPlayer mediaPlayer;
     private LongSparseArray<Entry> pausedPositionsMap = new LongSparseArray<>();
     private long currentlyPlayingId = -1;
+    private Uri currentlyPlayingUri;
     private Timer scheduler;
     private IVoicemailProgressListener mProgressListener;
 
@@ -319,12 +320,33 @@
     }
 
     /**
+     * Pauses the loaded voicemail if it is playing and saves its position, as tapping its row
+     * would, so the next toggle for that id resumes from there. The listener, if any, gets onPause.
+     * Needs no row details, so it suits a screen that is going away. Returns false when idle.
+     */
+    boolean pauseAudioPlayback()
+    {
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            pausedPositionsMap.put(currentlyPlayingId, new Entry(currentlyPlayingUri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            if(mProgressListener != null)
+            {
+                mProgressListener.onPause(mediaPlayer);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * False when the source can't be set: the player then stays idle, must not be prepared, and
-     * no id counts as loaded.
+     * no id or uri counts as loaded.
      */
     private boolean changeMediaPlayerUri(MediaPlayer mediaPlayer, Context context, long id, Uri uri)
     {
         currentlyPlayingId = id;
+        currentlyPlayingUri = uri;
         try
         {
             mediaPlayer.setDataSource(context, uri, buildHttpRequestHeaders());
@@ -334,6 +356,7 @@
         {
             Log.e(TAG, e);
             currentlyPlayingId = -1;
+            currentlyPlayingUri = null;
             return false;
         }
     }
